The invite screen submits an invitation even when no verification code has been requested, when the code box is empty, or when the phone number was changed after a code was sent. In those cases the request goes to the server with a code that cannot belong to the number being invited. The user only learns of the problem from whatever the server answers. The screen should catch these cases before sending and tell the user what to do next. It should also stop a code typed for an earlier number from staying in the form after the number is edited.

Today the tvInvite branch of onViewClicked checks three things. A relationship must be picked, the phone field must not be empty, and the number must not already be among the passed-in parents. After that it calls invite(), and the comment right above says plainly that the code field is sent as typed, even when empty. invite() then posts phonenum from etTel and smsvercode from etCode. Nothing connects those two values to each other or to any code request the screen actually made.

The screen does keep some state about code requests. When the server answers a code request with "success", requestVerifyCode stores the time in getCodeDate, but nothing ever reads it. It does not record which number the code went to. The screen therefore cannot tell whether the code in etCode belongs to the number currently in etTel. The user can request a code for one number, fix a typo in the number, and submit. The screen sends the old code with the new number and leaves the server to reject it with whatever "msg" it chooses.

I want the invitation to go out only when a code has been sent during this visit to the number being invited, and something has been typed into the code box. Each failure should get its own hint. When no code was sent, the user is told to get one first. When the number changed, the user is told to get a new one. When the box is empty, the user is told to fill it in. The server still decides whether the code is right. This only catches the cases the screen can already tell are hopeless.

To make the number check possible, I remember the number next to getCodeDate in a new field, set in the same "success" branch. I take the value from the mobile parameter of requestVerifyCode, which is the number actually posted as account. I do not read etTel again there, because the user may edit the field while the request is in flight. The anonymous handler captures mobile, so I declare the parameter final. Whether the project's source level requires this I would have to check, but final is harmless either way. In the rejection and failure branches I deliberately do not touch the stored number or date. If a code for number A went out earlier and a later request for B fails, the code for A is still real, and the invite check will say the number has changed.

The checks go into a small helper called from the tvInvite branch, just before invite(). They run after the existing relationship, empty-number and duplicate checks, so those messages keep their current order and wording. I considered putting the checks inside invite() itself, but the other validation lives in onViewClicked and returns from there with a Toast, so the new check follows that pattern. I also considered requiring the code box to hold exactly some digit count. I do not know the server's code format, so I only require it to be non-empty, using TextUtils, which the file already uses.

The second half of the feature handles the stale code in the form. I add a TextWatcher to etTel in initView. Once a number has been recorded, and the text no longer equals it, and etCode is not empty, the watcher clears etCode. Before any successful request the stored number is null, so typing the first number never clears anything. Editing back to the exact recorded number is allowed, but the code box is already empty by then, so the user retypes the code. That is a small cost, and it avoids a code silently travelling with the wrong number. The watcher needs Editable and TextWatcher imported. The listener only clears etCode and never writes to etTel, so it cannot trigger itself.

I leave the countdown alone when the number changes. Cancelling it on every edit would let a user reset the 30-second lock by toggling one digit. The comments around TimeCount and the rejection branch still describe the button behaviour correctly. The countSeconds == 30 test in the tvGetCode branch is unrelated to this feature, so I leave it as it is.

For example, suppose the user requests a code for 13800000000, the server answers "success", the user types 123456, and then changes the number to 13800000001. Today, tapping invite posts phonenum 13800000001 with smsvercode 123456. With the change, the edit clears the code box as soon as it happens. Tapping invite then shows "手机号已更改，请重新获取验证码", and nothing is posted.

In a second case, the user picks "妈妈", types 13912345678, and taps invite without ever tapping the code button. Today that posts an empty smsvercode. Now getCodeDate is still null, so the screen shows "请先获取验证码" and returns. If the user does request a code for that number and it succeeds, but then taps invite with the box empty, the screen shows "请填写验证码". Once the box holds anything, invite() runs exactly as before.

The header comment of the class describes what the screen refuses, so I extend it with the code requirement and the clearing of the code box. I also update the comment on getCodeDate to say it stays null until a code is accepted, since the new check relies on that. The old comment above invite() ("sent as typed, even when empty") becomes false, so it is replaced by one describing the new requirement.

A test should cover several cases. Invite without a prior successful request shows the get-code hint and posts nothing. A successful request followed by an unchanged number and a typed code posts as before, with the code unchanged. Editing the number after success empties etCode and blocks the invite with the changed-number hint. A rejected or failed request for a second number keeps the first number's record. Typing a number before any request never clears the code box.

@@ -5,7 +5,9 @@
  * relationship picker. onViewClicked routes taps on the three clickable views, and both the code
  * request and the invitation refuse a number already in that list. A code request starts a
  * 30-second TimeCount that locks the code button; a rejected or failed request cancels it and
- * unlocks the button. A successful invitation closes the screen.
+ * unlocks the button. An invitation also needs a code that was sent to the number being invited,
+ * and editing the number after a code was sent clears the code field. A successful invitation
+ * closes the screen.
  */
 package com.lorrelin.zb.example.jz.zbw.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,9 +94,14 @@
     List<ParentsInfo> mList = new ArrayList<>();
     ParentsInfo mInfo;
     /**
-     * Moment the server last accepted a code request.
+     * Moment the server last accepted a code request, or null while no code has been sent.
      */
     private Date getCodeDate;
+    /**
+     * Number the last accepted code request was sent to. An invitation is only submitted for this
+     * number, because the code typed into etCode belongs to it.
+     */
+    private String getCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,26 @@
                 .build();
         pvOptions1.setPicker(options1Items1);//一级选择器
 
+        // Once a code has been sent, editing the number away from it makes the typed code stale,
+        // so the code field is cleared rather than left to be submitted with another number.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getCodeMobile != null && !getCodeMobile.equals(s.toString())
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+
     }
 
 
@@ -197,7 +226,11 @@
                     }
                 }
 
-                // The code field is sent as typed, even when empty.
+                // The code must have been sent to the number being invited and typed in; the
+                // server still decides whether it is correct.
+                if (!checkCode(etTel.getText().toString())) {
+                    return;
+                }
                 invite();
                 break;
             case R.id.tvGetCode:
@@ -219,6 +252,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验验证码
+     * Returns true when a code was sent to mobile and something is typed in etCode; otherwise
+     * shows why the invitation cannot go out yet.
+     */
+    private boolean checkCode(String mobile) {
+        if (getCodeDate == null || getCodeMobile == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!getCodeMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText())) {
+            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,7 +362,7 @@
     /**
      * 请求验证码
      */
-    private void requestVerifyCode(String mobile) {
+    private void requestVerifyCode(final String mobile) {
         // The countdown starts and the button is locked before the request goes out, so the button
         // cannot be tapped again while the call is in flight.
         timeCount.start();
@@ -336,6 +390,9 @@
                                 // Success leaves the countdown running, so the user must wait for
                                 // onFinish before asking again.
                                 getCodeDate = new Date();
+                                // The code belongs to the number that was posted, even if the
+                                // field has been edited since.
+                                getCodeMobile = mobile;
                             } else {
                                 Toast.makeText(getApplicationContext(), mMsg, Toast.LENGTH_SHORT)
                                         .show();
